The parameters dialog marks deprecated parameters with a trailing "*", but only on the available side. A style that already carries a deprecated parameter shows it among the chosen ones as if it were current, so the user gets no hint that it should go. Deprecated parameters should carry the mark on both sides whenever the dialog opens, in the same alphabetical order as today, and a chosen one must not be offered again as available. The mark is only for display: where it is removed, only one trailing "*" should go, so a name with an asterisk elsewhere stays whole.

The chosen side of the dialog is filled by getConsumerList, which reads the name of every entry in the paramList snapshot, sorts the names and returns them bare. Nothing in that method asks whether a parameter is deprecated. The class comment says that the available side does mark deprecated ones with a trailing "*". The same parameter is therefore labelled differently depending on which side it happens to be on.

This matters most for styles that already exist. A deprecated parameter already in use is exactly the one a user should think about removing, and it is the one shown without any hint. Within a single session the picture is also uneven: a deprecated name picked from the available side probably keeps its "*" while it sits in the cart, yet after OK and a fresh opening of the dialog it comes back bare.

Take a snapshot holding gamma, alpha and beta, where beta is deprecated in the current transform. Today getConsumerList gives alpha, beta, gamma. With the new lines it gives alpha, beta*, gamma. If the user moves beta off the chosen side, the cart most likely carries the label across as it stands, so the mark should then survive on the available side too, where today the bare label would arrive.

The label has to come from the formal parameters, because the snapshot entries are only asked for the name of their actual parameter. I gather the deprecated names from the current transform in getDeprecatedNames, walking its formal parameters by index and testing each annotation against DEPRECATED. An alternative is to ask for each chosen parameter by name, as fireSelectionChanged does for the description. I prefer the walk, since a style may well carry a parameter that the transform no longer declares, and then there is nothing to look up. Such a name simply is not in the gathered list and stays unmarked.

Marking the result of getConsumerList has a consequence in getProducerList, which uses that same result as its currentList of names already taken. Formal parameter names are bare, so a comparison of beta with beta* would fail and beta would appear on both sides at once. That would be worse than the missing mark. The available side therefore has to work from bare names.

For that reason I separate the two concerns. getSnapshotNames returns the sorted bare names, and getConsumerList puts the marks on top of them for display. getProducerList takes its currentList from the bare names. The alternative of stripping the marks again inside getProducerList would work too, but it would look up the deprecated names only to throw the answer away, and it would tie the exclusion to a display detail.

Sorting happens before marking. If the marked labels were sorted instead, the asterisk would take part in the comparison: with abc deprecated and abc! not, the bare order is abc, abc!, while the marked labels would sort as abc!, abc*. Names like that are unlikely, but sorting first keeps the chosen side in exactly the order it has now, and the only visible difference is the mark itself.

With marks on the chosen side from the start, okPressed meets them for every deprecated entry and not only for freshly picked ones. It already removes the mark before it asks for the actual parameter, so beta* is looked up as beta. The later step that decides which entries have left the cart must also accept a marked label as present. The class comment describes that reconciliation by name, and since freshly picked deprecated parameters already reach it with a mark, it probably copes, but it is worth checking.

The way the mark is removed deserves the same care. Both okPressed and fireSelectionChanged cut the label at the first "*", wherever that is. For beta* this gives beta, which is right. For a parameter really named a*b it gives a, so okPressed asks the style for the wrong parameter and could end up adding one nobody chose, while the comment area describes a or falls back to the generic message.

Since the mark is only ever appended at the end, removing one trailing "*" is the exact inverse of adding it. With stripDeprecatedMark, beta* still gives beta, a*b stays a*b, and a deprecated a*b, shown as a*b*, comes back as a*b. Both places use the same helper, so the selection comment and the OK handling cannot drift apart on what a label means.

One ambiguity remains. A parameter that is not deprecated but whose own name ends in "*" still loses that character, just as it does today. Resolving that would mean carrying the name beside the label through the cart, which reaches into the shared dialog and is out of proportion to such an odd name. I leave it alone.

Looking up the transform can fail, and the chosen side has not depended on it until now. A dialog that loses its chosen list because of a failed lookup would be dangerous, since pressing OK on an empty cart removes everything. So getDeprecatedNames catches the exception, prints it in the manner of the rest of the class and returns what it has gathered. The worst outcome is a missing mark, which is today's state, and never a missing name. For an empty snapshot the lookup is not made at all, and the empty list comes back as before.

For callers little moves. The styles block opens the dialog with a shell, a toolkit and the page's editor, and that constructor keeps its signature. getConsumerList stays public and still returns an ArrayList of strings, but its strings can now end in "*", so any code that treats them as plain parameter names has to strip them first. I expect the cart to be the only reader, though that should be confirmed. The comment on paramList names getConsumerList as its reader, and the class comment limits the mark to the available side, so both need to change with the behaviour.

A test should pin down the chosen list for a mix of current and deprecated parameters, including the order, and check that a chosen deprecated parameter is absent from the available list both as beta and as beta*. It should also open the dialog with a deprecated parameter chosen, press OK without touching the cart, and find the parameter still in the model. Two further cases are worth having: a name with an asterisk in the middle keeps its full text in the lookup, and a transform lookup that throws still yields every chosen name, unmarked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which actual parameters a style carries, picking from the formal parameters
  * of the current transform in a shopping-cart layout. The chosen side is built from the master
- * block model's contents. The available side lists formal parameters not yet chosen, skips
- * NOT_USED and IGNORED ones, and marks deprecated ones with a trailing "*", which every other
- * method strips before looking a name up. On OK the cart's chosen list is reconciled against the
+ * block model's contents. The available side lists formal parameters not yet chosen and skips
+ * NOT_USED and IGNORED ones. Both sides mark deprecated parameters with a trailing "*", which is
+ * only for display and is stripped before a name is looked up.
+ * On OK the cart's chosen list is reconciled against the
  * model: names that gained entries are added, entries whose names left the cart are removed, and
  * both sets go to the basic properties page before the master block is refreshed and marked dirty.
  */
@@ -38,7 +39,7 @@
 	SimpleStyleEditor editor;
 	/**
 	 * Snapshot of the model's TypeFP objects, taken in the constructor and refreshed at the end of
-	 * okPressed; getConsumerList reads it.
+	 * okPressed; getSnapshotNames reads it for both sides of the cart.
 	 */
 	Object[] paramList;
 	FormalParameter fP;
@@ -70,11 +71,9 @@
 		
 		for(int i=0; i<sCart.getConsumerList().size(); i++)
 		{
-			String name = sCart.getConsumerList().get(i).toString();
 			// Strips the deprecated marker, so "abc*" becomes "abc" and matches the actual
-			// parameter name.
-			if(name.indexOf("*")>=0)
-				name = name.substring(0, name.indexOf("*"));
+			// parameter name; an asterisk elsewhere in the name is kept.
+			String name = stripDeprecatedMark(sCart.getConsumerList().get(i).toString());
 			try
 			{
 				ActualParameterImpl api = (ActualParameterImpl)bPage.getModel().getStyle().getActualParams().getActualParameter(name);
@@ -154,26 +153,78 @@
 	
 	/**
 	 * Returns the names of the snapshot entries sorted alphabetically, or an empty list when the
-	 * snapshot is empty.
+	 * snapshot is empty. Deprecated ones carry a trailing "*", which does not affect the order.
 	 */
 	public ArrayList getConsumerList() 
 	{
 		ArrayList list = new ArrayList();
-		int paramSize = paramList.length;
-		if(paramSize>0)
-		{
-			String[] paramArray = new String[paramSize];			
-			
-			for(int i=0; i<paramSize; i++)
-			{
-				String name = ((TypeFP)paramList[i]).getAP().getName();
-				paramArray[i] = name;					
-			}
-			
-			Arrays.sort(paramArray);
-			list.addAll(Arrays.asList(paramArray));
+		ArrayList<String> names = getSnapshotNames();
+		if(names.size()>0)
+		{
+			ArrayList<String> deprecatedNames = getDeprecatedNames();
+			for(int i=0; i<names.size(); i++)
+			{
+				String name = names.get(i);
+				if(deprecatedNames.contains(name))
+					name = name + "*";
+				list.add(name);
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the bare names of the snapshot entries, without any deprecated marker, sorted
+	 * alphabetically.
+	 */
+	private ArrayList<String> getSnapshotNames()
+	{
+		String[] paramArray = new String[paramList.length];
+		for(int i=0; i<paramList.length; i++)
+		{
+			paramArray[i] = ((TypeFP)paramList[i]).getAP().getName();
+		}
+		Arrays.sort(paramArray);
+		return new ArrayList<String>(Arrays.asList(paramArray));
+	}
+
+	/**
+	 * Returns the names of the current transform's deprecated formal parameters. If the transform
+	 * lookup throws, the error is printed and whatever was gathered so far is returned, so the
+	 * chosen side loses markers at worst, never names.
+	 */
+	private ArrayList<String> getDeprecatedNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		try
+		{
+			TransformDefn defn = ((BasicStyleProperties)editor.getBasicPropertiesPage()).getCurrentTransform();
+			FormalParameters params = defn.getTransform().getFormalParams();
+			if(params!=null)
+			{
+				for(int i=0; i<params.getCount(); i++)
+				{
+					FormalParameter fp = params.getFormalParameter(i);
+					if(((FormalParameterImpl)fp).getAnnotation().equals(FormalParameterAnnotation.DEPRECATED))
+						names.add(fp.getName());
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return names;
+	}
+
+	/**
+	 * Turns a label of the cart back into a parameter name by removing one trailing "*".
+	 */
+	private String stripDeprecatedMark(String label)
+	{
+		if(label.endsWith("*"))
+			return label.substring(0, label.length()-1);
+		return label;
 	}
 
 	/**
@@ -185,7 +236,8 @@
 	public ArrayList getProducerList() 
 	{
 		ArrayList paramList = new ArrayList();
-		ArrayList currentList = getConsumerList();
+		// Bare names, since the formal parameter names compared below carry no marker.
+		ArrayList<String> currentList = getSnapshotNames();
 		try 
 		{
 			TransformDefn defn =((BasicStyleProperties)editor.getBasicPropertiesPage()).getCurrentTransform();
@@ -238,9 +290,7 @@
 			else
 			{
 			TableItem item = (TableItem)objects[0];
-			String name = item.getText(0);
-			if(name.indexOf("*")>=0)
-				name = name.substring(0, name.indexOf("*"));
+			String name = stripDeprecatedMark(item.getText(0));
 			try {
 				
 				fpDesc =  WebConfigPlugin.getResourceString("mstrWeb.6290") + " " + ((BasicStyleProperties)editor.getBasicPropertiesPage()).getCurrentTransform().getFormalParams().getFormalParameter(name).getDescription();
